The queue of unsent fine photos loses photos and can upload the same photo more than once. Today a queued photo is dropped as soon as the photo service sends back any answer at all, even when that answer is a server error, a timeout or a request to slow down. Such a photo never reaches the fine and nothing retries it. Two flushes that overlap, such as one after posting a fine and one from the print screen, also send every queued photo twice.

A photo should leave the queue only when the server has accepted it or finally rejected it. Each queued photo should have at most one upload running at a time.

The queue lives in the UNSENT_FPS_PHOTOS setting map, keyed by a millisecond string from uniqueKey. resendFPSPhotoToServices walks the map's keySet and starts one Retrofit upload per entry with enqueue. In onResponse it always logs "Photo Sended" and removes the entry by its key. Only onFailure, which means a transport failure with no HTTP answer, leaves the entry in place. The existing comment says this outright: the entry is removed "on any HTTP response, whatever its status code". Once the gallery has been cleared in doInBackground, the map entry is the only copy of the photo bytes. So a 500, 502, 503 or 504 from the photo service, a 408 or a 429 all throw the photo away for good, while a dropped connection keeps it. That is the wrong way round. A transient server error is exactly the case where trying again later makes sense.

Take one queued entry, key "1000", whose upload gets a 503. Under the present lines onResponse logs "Photo Sended", removes "1000" and writes the map back, and the photo is lost. Under the new lines the status is classed as retryable. The entry stays, the log action is "Photo Error" (the same text onFailure already uses), and the next flush sends "1000" again. For a 201 nothing changes: "Photo Sended", then removal. For a 400 or 404 the server has given a final answer that resending the same body will not change. That entry is still removed and still logged as today, so a malformed record cannot block the queue forever.

I put the classification in a small static predicate. It returns true for 408, 429 and any status of 500 or more, and false for everything else. The numbers become named constants next to HTTPS_UNPROCESSABLE, in the same style. I considered keeping every non-2xx entry, but a permanently rejected record would then be resent on every flush with no end. The queue has no attempt counter, and adding one would mean changing the stored FPSPhoto format, which the server and saved settings depend on. Splitting final from temporary statuses avoids both problems. I make the predicate package-private so a test can check it directly.

The second weakness is overlap. resendFPSPhotoToServices is static and called from more than one place: doInBackground calls it after posting a fine, and the print screen also queues a photo and flushes. An entry stays in the map until its own answer arrives, so a second flush that starts before then finds the same key and enqueues it again. With "1000" and "1001" queued and two flushes in quick succession, the present code starts four uploads and the service receives each photo twice. The new lines keep a static, synchronized set of keys whose upload is open. A flush skips an entry when adding its key to that set fails, so the same two flushes start only two uploads. Both callbacks release the key first thing, before any other work, so a later flush can pick the entry up again if it was kept.

The in-flight set is memory only, on purpose. If the process dies while an upload is open, the set goes with it but the map entry stays. On the next start the entry is sent again. That may duplicate a photo in a rare crash case, but it never loses one, and it leaves the stored setting exactly as it is. A release can also go missing when enqueue itself throws, for example if building the API instance fails. The key would then be stuck as "in flight" for the rest of the process. I wrap the enqueue in a try that frees the key on a RuntimeException and rethrows, so the caller still sees the same exception it would see today.

There is also an iteration hazard. The loop reads keySet of the live map while callbacks, which probably run on the main thread, remove entries from that same map and write it back. The new loop walks a copy of the keys taken at the start. Removing entries then cannot disturb the iteration. An entry that disappears between the copy and the lookup gives a null from get and is skipped. Previously that case would have failed on fpsPhoto.internal_id. The key variable becomes a String, which is what the map's keys already are: uniqueKey returns a String and the callers read the values as FPSPhoto.

Removal moves into a small helper that fetches the map, returns quietly if the map is gone or the key is already absent, and otherwise removes the key and writes the map back through setValue, as every writer in this class does. The old code would have failed in the callback if the setting had been reset to null in the meantime.

Logging stays as it is except where the task asks for a difference. Accepted and finally rejected uploads keep the "Photo Sended" action with the same fps_id and photo_timestamp info. A retryable status now reports "Photo Error", the text already used for transport failures, because the photo has not been delivered. The onFailure path is unchanged apart from releasing the key.

Several comments become false and need fixing. The class header says an entry is dropped once any response arrives. The comment on the gallery clear says photos stay queued until "an upload response removes them". The flush comment in doInBackground should say that entries already uploading are skipped. The javadoc of resendFPSPhotoToServices should describe the skipping and what happens on the kept statuses. The new fields and helpers get javadoc in the file's usual tone, with examples.

Callers keep their contract. addPhotoToSendingList and resendFPSPhotoToServices keep their static signatures and thrown types, so the print screen compiles and behaves as before apart from the intended differences. The SyncService use of FPSPost through getErrorMsgSync and fpsNumberAlreadyExists is untouched, and so are doInBackground's return value and the returnStatement handling. uniqueKey needs no change: a key whose upload is still open is still in the map, so containsKey already keeps new photos from taking it.

New imports are needed for ArrayList, Collections, HashSet and Set. List is already imported.

A test should check the predicate at its edges: 200, 201, 400, 404 and 422 give false, and 408, 429, 500 and 503 give true. A second test should run the flush against a stubbed service, answer 503 and confirm the entry is still in the map with its key released. It should answer 201 and 400 and confirm removal. It should call the flush twice before any answer and confirm that each key was enqueued once.

@@ -2,8 +2,9 @@
  * Sends a fine record as a POST to the fines endpoint. On a status below 300 it stores the
  * returned record in the shared model provider. It then queues every gallery photo, plus the plate
  * image when one is held, into the UNSENT_FPS_PHOTOS setting map. resendFPSPhotoToServices
- * enqueues one asynchronous upload per queued entry and drops an entry by its key once a response
- * arrives, so entries left from earlier transport failures are tried again on the next call. The
+ * enqueues one asynchronous upload per queued entry that is not already uploading, and drops an
+ * entry by its key once the server accepts or finally rejects it; entries left from transport
+ * failures, timeouts, throttling or server errors are tried again on the next call. The
  * SFPSRequest parent collects the server's error codes during doInBackground, and getErrorMsgSync
  * and fpsNumberAlreadyExists read them afterwards.
  */
@@ -30,8 +31,12 @@
 import com.solrelia.lsmobile.utils.logs.LogSender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -47,6 +52,20 @@
      */
     private static final String mFpsNumberAlreadyExists = "1003";
     private static final Integer HTTPS_UNPROCESSABLE = 422;
+    /**
+     * Upload statuses after which a queued photo stays in UNSENT_FPS_PHOTOS: the request timed
+     * out (408), the server asked the client to slow down (429), or the server failed (500 and
+     * above). Every other status is taken as a final answer and the entry is dropped.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    /**
+     * Keys of queued photos whose upload has been enqueued and has not answered yet. A flush skips
+     * these keys, so two overlapping calls to resendFPSPhotoToServices never upload the same entry
+     * twice. Held in memory only; after a restart every queued entry is free to be sent again.
+     */
+    private static final Set<String> IN_FLIGHT_PHOTO_KEYS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Starts true and becomes false when a photo step fails or doInBackground catches an
      * exception; getMessage reads it to choose the success or failure text.
@@ -122,10 +141,10 @@
                     Log.d("FPSPost", "PhotoOCR Added");
                 }
                 // After the clear, these photos exist only as entries in UNSENT_FPS_PHOTOS until
-                // an upload response removes them.
+                // the server accepts or finally rejects their upload.
                 modelProvider.getGallery().clear();
                 // Flushes the whole queue, including entries left from earlier fines, not only the
-                // photos just added.
+                // photos just added; entries whose upload is still open are skipped.
                 resendFPSPhotoToServices();
                 Log.d("FPSPost", "Photo Posted");
             }
@@ -261,6 +280,25 @@
     }
 
     /**
+     * True when an upload answered with this status should be tried again later. Example: 503 and
+     * 429 keep the entry queued, while 201 and 400 drop it.
+     */
+    static boolean isRetryableUploadStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Takes the entry out of the queue and writes the map back. Does nothing when the map is gone
+     * or the key was already removed.
+     */
+    private static void removeQueuedPhoto(String key) {
+        HashMap<String,FPSPhoto> photoList = Settings.GVs.UNSENT_FPS_PHOTOS.value();
+        if (photoList == null || !photoList.containsKey(key)) return;
+        photoList.remove(key);
+        Settings.GVs.UNSENT_FPS_PHOTOS.setValue(photoList);
+    }
+
+    /**
      * Builds the same record as addPhotoToSendingList from the fine's ids, but uploads it at once
      * instead of queuing it. The outcome only changes returnStatement and the logged message.
      */
@@ -346,7 +384,9 @@
 
     /**
      * Static, so it can flush the queue without a fine request. It returns as soon as every upload
-     * is enqueued, and removal happens later in the Retrofit callbacks.
+     * is enqueued, and removal happens later in the Retrofit callbacks. Entries whose upload from
+     * an earlier call has not answered yet are skipped. An entry answered with 408, 429 or a 5xx
+     * status, or whose upload fails without an answer, stays queued for the next call.
      */
     public static void resendFPSPhotoToServices() throws Exception {
 
@@ -354,48 +394,73 @@
         // Nothing is sent when the map is missing or empty.
         if(Settings.GVs.UNSENT_FPS_PHOTOS.value()==null || Settings.GVs.UNSENT_FPS_PHOTOS.value().size()==0) return;
 
-        for (final Object key:Settings.GVs.UNSENT_FPS_PHOTOS.value().keySet()) {
+        // Iterates over a copy of the keys, because the callbacks remove entries from the map
+        // while later uploads are still being enqueued.
+        List<String> keys = new ArrayList<>(Settings.GVs.UNSENT_FPS_PHOTOS.value().keySet());
+        for (final String key : keys) {
 
             final FPSPhoto fpsPhoto = Settings.GVs.UNSENT_FPS_PHOTOS.value().get(key);
+            // An entry removed since the copy was taken is gone; an entry whose upload has not
+            // answered yet is left to that upload.
+            if (fpsPhoto == null || !IN_FLIGHT_PHOTO_KEYS.add(key)) continue;
 
             // The upload path uses the stored internal_id, the fine id, with the queued record as
             // the body.
-            ServicesAPIManager.Companion.create().instance().uploadPhotoToServices(fpsPhoto.internal_id, fpsPhoto).enqueue(new Callback<UploadPhotoResponse>() {
-                @Override
-                public void onResponse(Call<UploadPhotoResponse> call, Response<UploadPhotoResponse> response) {
-                    Log.d("resendFPSPhotoToServices", "onResponse: " + response.code());
-
-                    LogSender mLogSender = new LogSender(LSMobileApplication.getContext(), "gvs", LogsCodes.SEND_INFO, LogsLevels.INFO, "");
-                    mLogSender.setMessageUser();
-                    mLogSender.setMessageAction("Photo Sended");
-                    mLogSender.addMessageInfo("fps_id", fpsPhoto.fps_id);
-                    mLogSender.addMessageInfo("photo_timestamp", fpsPhoto.timestamp);
-                    mLogSender.sendLogsToServer();
-                    // Removes the entry by the key captured for this iteration on any HTTP
-                    // response, whatever its status code; only onFailure leaves the entry queued.
-                    HashMap<String,FPSPhoto> photoList = Settings.GVs.UNSENT_FPS_PHOTOS.value();
-                    photoList.remove(key);
-                    Settings.GVs.UNSENT_FPS_PHOTOS.setValue(photoList);
-                }
-
-                @Override
-                public void onFailure(Call<UploadPhotoResponse> call, Throwable t) {
-                    // The entry stays in the map, so the next resendFPSPhotoToServices call sends
-                    // it again.
-                    LogSender mLogSender = new LogSender(LSMobileApplication.getContext(), "gvs", LogsCodes.SEND_INFO, LogsLevels.INFO, "");
-                    mLogSender.setMessageUser();
-                    mLogSender.setMessageAction("Photo Error");
-                    mLogSender.addMessageInfo("fps_id", fpsPhoto.fps_id);
-                    mLogSender.addMessageInfo("photo_timestamp", fpsPhoto.timestamp);
-                    mLogSender.sendLogsToServer();
-                    Log.d("resendFPSPhotoToServices", "ERROR: ");
-                    try {
-                        throw new Exception(t.getLocalizedMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                ServicesAPIManager.Companion.create().instance().uploadPhotoToServices(fpsPhoto.internal_id, fpsPhoto).enqueue(new Callback<UploadPhotoResponse>() {
+                    @Override
+                    public void onResponse(Call<UploadPhotoResponse> call, Response<UploadPhotoResponse> response) {
+                        IN_FLIGHT_PHOTO_KEYS.remove(key);
+                        Log.d("resendFPSPhotoToServices", "onResponse: " + response.code());
+
+                        if (isRetryableUploadStatus(response.code())) {
+                            // The server could not take the photo now; the entry stays queued and
+                            // the next resendFPSPhotoToServices call sends it again.
+                            LogSender mLogSender = new LogSender(LSMobileApplication.getContext(), "gvs", LogsCodes.SEND_INFO, LogsLevels.INFO, "");
+                            mLogSender.setMessageUser();
+                            mLogSender.setMessageAction("Photo Error");
+                            mLogSender.addMessageInfo("fps_id", fpsPhoto.fps_id);
+                            mLogSender.addMessageInfo("photo_timestamp", fpsPhoto.timestamp);
+                            mLogSender.sendLogsToServer();
+                            return;
+                        }
+
+                        LogSender mLogSender = new LogSender(LSMobileApplication.getContext(), "gvs", LogsCodes.SEND_INFO, LogsLevels.INFO, "");
+                        mLogSender.setMessageUser();
+                        mLogSender.setMessageAction("Photo Sended");
+                        mLogSender.addMessageInfo("fps_id", fpsPhoto.fps_id);
+                        mLogSender.addMessageInfo("photo_timestamp", fpsPhoto.timestamp);
+                        mLogSender.sendLogsToServer();
+                        // Any other status is a final answer: the entry is removed by the key
+                        // captured for this iteration, whether the photo was accepted or rejected.
+                        removeQueuedPhoto(key);
                     }
-                }
-            });
+
+                    @Override
+                    public void onFailure(Call<UploadPhotoResponse> call, Throwable t) {
+                        IN_FLIGHT_PHOTO_KEYS.remove(key);
+                        // The entry stays in the map, so the next resendFPSPhotoToServices call
+                        // sends it again.
+                        LogSender mLogSender = new LogSender(LSMobileApplication.getContext(), "gvs", LogsCodes.SEND_INFO, LogsLevels.INFO, "");
+                        mLogSender.setMessageUser();
+                        mLogSender.setMessageAction("Photo Error");
+                        mLogSender.addMessageInfo("fps_id", fpsPhoto.fps_id);
+                        mLogSender.addMessageInfo("photo_timestamp", fpsPhoto.timestamp);
+                        mLogSender.sendLogsToServer();
+                        Log.d("resendFPSPhotoToServices", "ERROR: ");
+                        try {
+                            throw new Exception(t.getLocalizedMessage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was enqueued, so the key is freed for the next call before the error
+                // reaches the caller.
+                IN_FLIGHT_PHOTO_KEYS.remove(key);
+                throw e;
+            }
         }
     }
 
